Converting a User to its stored form is all or nothing today. A caller that has only changed profile fields, such as the search radius or the firebase token, still gets a full UserEntity, and the preferences, interests and images are converted along with it even though they are not needed.

Please make it possible to get just the stored body of a User, without any work on the nested parts. It must always hold the same values as the body inside the full conversion. The full conversion must keep giving exactly what it gives now.

The reverse direction has a single entry point, reverseTransform. It takes a User and builds a UserEntity from four pieces: a UserBodyEntity filled with 22 values read straight from the User, then the results of userPreferencesEntityMapper, interestEntityMapper and userImageEntityMapper. The body is constructed inline as the first argument of the UserEntity constructor, so nothing outside that expression can ask for it separately.

That is the cause of the limitation. The body needs none of the three nested mappers, because every argument is a plain property such as source.radius or source.firebaseToken. Yet the only route to a UserBodyEntity through this class is reverseTransform(user).body, which first converts the preferences, the interests and every image and then throws those results away. The extra work is probably small for one user, but the bigger cost is clarity: a caller holding a full UserEntity can easily write all of it when it meant to write the profile fields only.

I want a public method on the mapper that takes a User and returns a UserBodyEntity, and I call it reverseTransformBody so that it sits next to reverseTransform in name and direction. The inline construction moves into it, and reverseTransform calls it for its first argument. The two results then cannot drift apart, because there is only one place where the body arguments are listed.

That last point matters more here than in most classes. The header comment says that the fields are copied by position and that the argument order has to stay in step with the constructors. A second copy of the 22 arguments would be the quickest way to offer the feature, but it would also double the places where a swap could hide. Neighbouring values such as source.latitude and source.longitude, or source.minAge and source.maxAge, probably share a type, so the compiler would not notice if one copy had them reversed.

I also consider leaving the class alone and telling callers to use reverseTransform(user).body. It gives the right values, but it keeps the unwanted conversions and makes a body-only save depend on the nested mappers succeeding. Another option is a flag on reverseTransform that skips the nested parts. The return type would still be UserEntity, so the skipped parts would need some filler such as empty lists, and a caller that stored this result could wipe the user's images. Returning UserBodyEntity avoids that, because the type itself says that the nested parts are absent.

Take a User with radius 50 and three images in the list order 3, 1, 2. At present reverseTransform returns a UserEntity whose body has radius 50, and all three images are handed to userImageEntityMapper in that list order. With the new method in place, reverseTransform returns the same thing: the body is still the first argument and is still evaluated first, and the three nested calls follow it in the same sequence. Calling reverseTransformBody on that User returns a UserBodyEntity with radius 50 and the other 21 body values, and the image mapper is never called.

A User with no images and no interests is the other simple case. Today its body is still reachable only after all three nested mappers have been called, even though two of them have nothing to convert. With reverseTransformBody the call goes directly to the UserBodyEntity constructor. The result does not depend on the nested parts at all, so two Users that differ only in their images give bodies with the same field values.

I am limiting this to the direction from User to the stored form. The opposite direction has no equivalent shortcut, because a User holds the nested parts itself, and building one from a body alone would mean inventing preferences, interests and images. Merging a fresh body with nested parts that are already stored is also something I leave to the caller, since only the caller knows which stored entity belongs to the user. Whether the local data source can write a body by itself still has to be checked before anyone uses the method for that.

Existing callers are not affected. The repository passes params.user to reverseTransform, whose signature stays as it is, and the mapper is still created from the same three nested mappers. The comments do need attention: the header says that each direction hands the nested parts to the injected mappers, so it should mention the body-only route, and the comment on reverseTransform should say where its body comes from.

A test should build a User with a distinct value in each body field, especially in pairs such as minAge and maxAge, and check every field of the reverseTransformBody result by name. A second check should compare those fields with the body inside reverseTransform for the same User, which pins down that the two stay equal. A third should confirm that reverseTransform still carries the preferences and interests, and keeps images given as 3, 1, 2 in that order.

@@ -1,7 +1,8 @@
 /*
  * Converts between the stored UserEntity, which splits a user into a flat body plus preferences,
  * interests and images, and the domain User, which holds all of it in one object. Each direction
- * hands the nested parts to the three injected mappers and copies the body fields by position. The
+ * hands the nested parts to the three injected mappers and copies the body fields by position. From
+ * User to the stored form, the body can also be converted alone, without those mappers. The
  * argument order here therefore has to stay in step with the User, UserBodyEntity and UserEntity
  * constructors whenever a field is added or moved.
  */
@@ -54,38 +55,48 @@
     }
 
     /**
-     * Regroups the flat User into a UserBodyEntity followed by preferences, interests and images.
+     * Regroups the flat User into the body given by [reverseTransformBody], followed by
+     * preferences, interests and images.
      * Images keep the list order they have in the User and are not sorted again here.
      */
     override fun reverseTransform(source: User): UserEntity {
         return UserEntity(
-            UserBodyEntity(
-                source.id,
-                source.firstName,
-                source.lastName,
-                source.desc,
-                source.email,
-                source.birthDate,
-                source.genre,
-                source.address,
-                source.latitude,
-                source.longitude,
-                source.ocupation,
-                source.maritalStatus,
-                source.searching,
-                source.firebaseToken,
-                source.os,
-                source.wantToKnow,
-                source.radius,
-                source.minAge,
-                source.maxAge,
-                source.profession,
-                source.studies,
-                source.height
-            ),
+            reverseTransformBody(source),
             userPreferencesEntityMapper.reverseTransform(source.userPreferences),
             interestEntityMapper.reverseTransform(source.interests),
             userImageEntityMapper.reverseTransform(source.images)
         )
     }
+
+    /**
+     * Converts only the body fields of the User, for callers that do not need its preferences,
+     * interests and images. None of the three injected mappers is called. reverseTransform takes
+     * its body from here, so both always hold the same values.
+     */
+    fun reverseTransformBody(source: User): UserBodyEntity {
+        return UserBodyEntity(
+            source.id,
+            source.firstName,
+            source.lastName,
+            source.desc,
+            source.email,
+            source.birthDate,
+            source.genre,
+            source.address,
+            source.latitude,
+            source.longitude,
+            source.ocupation,
+            source.maritalStatus,
+            source.searching,
+            source.firebaseToken,
+            source.os,
+            source.wantToKnow,
+            source.radius,
+            source.minAge,
+            source.maxAge,
+            source.profession,
+            source.studies,
+            source.height
+        )
+    }
 }
